The picker tests never deselect photos across albums, and they never deselect everything before OK. The order test renumbers badges only inside one album. The "nothing to import" case only presses OK before any photo is tapped. Two things are unpinned. Dropping a pick made in another album should renumber the picks in the album on screen. Picking photos and then unpicking them all should end exactly like picking none: the "no image selected" toast, the picker stays open, nothing opens and no document is stored. A small shared way to read the stored document count would also keep these checks alike.

The picker job is covered by four tests. The first switches albums with `spinner` and taps one photo in each, so it shows that order badges are numbered across albums: "1" in Screenshots, then "o2" in Camera. The second shows that deselecting renumbers: "2o13" becomes "1oo2" when the photo marked 1 is tapped again. That happens inside the Camera album only. The third presses OK with an empty selection and expects the `no_img_selected` toast, but the selection there has never held anything.

That leaves two behaviours that nothing checks. The first is renumbering after a pick made in a different album is dropped. The badges in view then belong to photos whose earlier pick is not on screen, so only a global order can get them right. The second is the selection going back to empty through deselection. A picker that keeps stale entries, or counts taps instead of selected photos, would still pass every current test.

I add one test that runs both paths in one session, on the same three-photo layout as the first test: s.jpg in Pictures/Screenshots, and c1.jpg and c2.jpg in DCIM/Camera. Camera shows the newest file first, so position 0 is c2 and position 1 is c1. The steps are: pick the screenshot, switch to Camera, tap position 1, then tap position 0. Under the global numbering the first test already shows, Camera then reads "32". Going back to Screenshots and tapping the photo again shows "o". Back in Camera, the two picks must have moved up to "21". That follows the same rule as the 1oo2 case, with the dropped pick now in another album. Tapping position 1 and then position 0 should leave "oo".

Pressing OK at that point should give exactly what the untouched case gives: the `no_img_selected` toast, a picker that is not finishing, and no started activity from the picker. The existing import tests show that a successful OK from home starts `NineDocChildrenActivity`, so `assertNull` on the picker's next started activity is a real check here. It is not a tautology: `pick` already consumed the permission dialog intent, and nothing else should be queued. Last, the doc table must hold no rows.

The doc table count is now read in three places with the same chain `MainApplication.getInstance().getDaoSession().getDocDao().count()`. The refused-permission test and the auto-enhance test each spell it out. I add a small static helper next to `origins` and use it in all three places. The existing checks keep their values, 0 and 2, so no assertion becomes looser. The count stays a long, and `assertEquals(0, ...)` still resolves to the long overload through widening, as it does today.

I use the existing `spinner` and `tap` helpers rather than clicking cells directly. `spinner` waits until every cell shows a badge or ring. `tap` waits until the badge string is as long as before. That gives the picker time to rebind after each change, which the reload case in the second test already depends on. I do not reset `ShadowToast` before OK. `pick` with a grant raises no toast on the path the tests take, and the assertion compares the exact string, so a leftover toast with other text would still fail.

One edge worth stating: the final "oo" is reached by tapping c1 before c2. After c1 is dropped, c2 should read "1" for a moment. I do not assert that middle state, because the renumbering rule is already pinned by the "21" step, and the test is about the end state matching "never picked". The new test sits between the order test and the nothing-to-import test, so the cases about selection stay together and the file reads in order of increasing failure.

@@ -144,6 +144,11 @@
         return docs.stream().map(Doc::getOriginPath).collect(Collectors.toList());
     }
 
+    /** How many rows the doc table holds. */
+    static long docCount() {
+        return MainApplication.getInstance().getDaoSession().getDocDao().count();
+    }
+
     /** The job: home, pick photos in two albums, OK; the new document opens with one page per photo. */
     @Test
     public void importFromHomeOpensTheNewDocument() throws Exception {
@@ -214,6 +219,36 @@
         assertFalse(pages.get(0).getCropPath().equals(pages.get(1).getCropPath()));
     }
 
+    /** Dropping a pick in another album renumbers the rest; unpicking every photo leaves nothing to import. */
+    @Test
+    public void deselectingAcrossAlbumsRenumbersAndLeavesNothingToImport() throws Exception {
+        photo("Pictures/Screenshots", "s.jpg", 5_000_000L);
+        photo("DCIM/Camera", "c1.jpg", 1_000_000L);
+        photo("DCIM/Camera", "c2.jpg", 2_000_000L);
+        MainActivity home = home();
+        NineAlbumSelectActivity picker = pick(home, R.id.main_album, true).get();
+
+        spinner(picker, 1); // Screenshots
+        tap(picker, 0);
+        spinner(picker, 0); // Camera, c2 first
+        tap(picker, 1);
+        tap(picker, 0);
+        assertEquals("32", badges(picker));
+        spinner(picker, 1);
+        tap(picker, 0); // drops the first pick
+        assertEquals("o", badges(picker));
+        spinner(picker, 0);
+        assertEquals("21", badges(picker));
+        tap(picker, 1);
+        tap(picker, 0);
+        assertEquals("oo", badges(picker));
+        DocsJobTest.clickAction(picker, 0); // OK
+        assertEquals(home.getString(R.string.no_img_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(0, docCount());
+    }
+
     /** No photo picked, a photo that cannot be read, a refused permission. */
     @Test
     public void nothingToImportAndPermissionRefused() throws Exception {
@@ -233,7 +268,7 @@
         await(() -> home.getString(R.string.save_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(DocsJobTest.dialog().isShowing());
         assertFalse(picker.isFinishing());
-        assertEquals(0, MainApplication.getInstance().getDaoSession().getDocDao().count());
+        assertEquals(0, docCount());
     }
 
     /** Auto-enhance sends each photo through the auto filter (FilterPrefab.autoFilterPath); unticked, it does not. */
@@ -256,6 +291,6 @@
                     shadowOf(picker).getNextStartedActivity()).setup().get()).get(0);
             assertEquals(60, BitmapFactory.decodeFile(page.getCropPath()).getWidth());
         }
-        assertEquals(2, MainApplication.getInstance().getDaoSession().getDocDao().count());
+        assertEquals(2, docCount());
     }
 }
